The menu grid always draws each cell as an icon with its title underneath. There is no way to build a compact, icon-only grid, which pages with many items or small screens would want when the icons are recognisable on their own. Callers should be able to ask for cells without titles. Existing callers must keep getting titled cells exactly as today. In icon-only mode the title should not be lost entirely: it should stay available to accessibility services. A cell whose item has no icon should still show its title rather than appear empty.

Today the adapter builds every cell in the same way. It creates a RelativeLayout and adds a TextView and an ImageView to it. When an icon bitmap is found, the image is sized from the shorter portlet side and the column count. The text gets a layout rule placing it BELOW the image's id, and both children are added. When no bitmap is found, both children are added without rules. In every case the text receives the item's `_Title`. Nothing the caller passes can change this. The only knobs are the Activity and `columnsNumbers`, so there is no way to build an icon-only grid.

I want a per-adapter choice fixed at construction, not something that can change later. The adapter caches each built cell in `lstViews` and returns the cached view on later calls. A setter that flipped titles on or off after some cells were built would leave a mixed grid: old cells with titles, new cells without. Making the choice a final field set in the constructor avoids that, so every cell in one adapter's lifetime agrees.

To keep the current caller untouched, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. The one known use builds the adapter with the two-argument form from FirstPage, so that page keeps titled cells with the same layout as before. The `super(...)` call, with its array sized from `groupItems.size()`, moves into the new constructor unchanged, so the adapter's count is the same either way.

In the icon branch, the image is still sized and added with `imageLaypar` exactly as now. The text is added with `layparText` only when titles are shown. When they are hidden, I set the title as the ImageView's content description. A cell that is just a picture then still announces what it is, and the `_Title` the adapter already reads is not thrown away. I still call `text.setText(sItem._Title)` and style the TextView later in the method. That is harmless for a TextView that is never attached, and it keeps the shared tail of `getView` identical for both modes.

The no-icon branch is the edge case that matters. If titles were dropped there too, the cell would be an empty ImageView and a detached label, so the user would see a blank, unlabelled tile. So in that branch I keep adding both children regardless of the flag, and I extend the existing comment there to say why. The rule then becomes: titles are hidden only where an icon can stand in for them.

One alternative the code suggests is to always add the TextView and set it to `View.GONE` when titles are hidden, much as the no-icon branch already calls `setVisibility` on the image. I prefer not attaching it. A GONE child with a BELOW rule still stays attached with its rule pointing at the image's id, and leaving it out entirely keeps the icon-only cell a RelativeLayout with exactly one child. Another option is to enlarge the icon into the space the title would have used. That would change the sizing formula, and its documented example gives 72 pixels for a 480-wide portlet, 3 columns and a 64x64 icon. I leave the formula alone so icon size does not depend on the title choice.

A worked example: a 480-wide portlet, 3 columns and an item with a 64x64 bitmap. Under the present lines, the cell holds a 72x72 ImageView plus a TextView below it showing the title. With the new two-argument constructor, the result is the same. With the three-argument constructor and false, the cell holds only the 72x72 ImageView, and its content description equals the title. The cell's own id is still the item's `_GroupId` in both cases. If the same item had no bitmap, all three configurations give the same cell as today: an ImageView and a TextView, both unruled, with the title visible.

The file header comment currently says each cell has an icon above a centered title, and that becomes conditional. I reword it to say the title is optional and that icon-less cells keep it. I also document the new field, so a reader of `getView` knows why the text may not be attached. The comment on the constructor's backing array stays true, since the array is unchanged.

A test should pin down four things. With the two-argument constructor, a cell for an item with a bitmap has two children, and the text sits below the image. With titles hidden, such a cell has one child, an ImageView whose content description equals the item's title. With titles hidden, an item without a bitmap still yields a cell containing the title text. Repeated `getView` calls for the same position return the same instance in both modes, which confirms that the cache interacts correctly with the fixed flag.

The new lines need no imports and no new library calls. `setContentDescription` is a standard View method, and `_Title` is already passed to `setText`, which takes a CharSequence, so it is probably a String and accepted as a content description. Nothing about ids, colors, fonts or caching changes for titled grids.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a menu grid, one RelativeLayout per group item, with an icon above a
- * centered title. Icons are scaled from the shorter side of the portlet and the number of columns.
+ * centered title. The title can be left out for an icon-only grid; cells without an icon keep it.
+ * Icons are scaled from the shorter side of the portlet and the number of columns.
  * Each cell is built once and kept in lstViews at its position, so later calls return the same
  * view and never use convertView. Titles, icons and ids come from GroupItem and MobileSettings
  * rather than from the adapter's own array.
@@ -38,6 +39,12 @@
 	private int imgHeight;
 	private final int columnsNumbers;
 	/**
+	 * When false, cells with an icon show only the icon and the title becomes the icon's content
+	 * description. Cells without an icon still show their title so they are never blank. Fixed for
+	 * the adapter's lifetime, so every cached cell agrees.
+	 */
+	private final boolean showTitles;
+	/**
 	 * Holds the built cell at each position; setSize can leave null gaps, and those positions are
 	 * built again on request.
 	 */
@@ -45,11 +52,20 @@
 	
 
 	public CenterMenuArrayAdapter(Activity context, int columnsNumbers) {
+		this(context, columnsNumbers, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether titles are shown
+	 * under the icons.
+	 */
+	public CenterMenuArrayAdapter(Activity context, int columnsNumbers, boolean showTitles) {
 		// The backing array holds only nulls; its length, the size of groupItems, is what sets the
 		// adapter's count.
 		super(context, R.layout.itemslayout, new String[MobileSettings.getInstance().groupItems.size()]);
 		this.context = context;
 		this.columnsNumbers = columnsNumbers;
+		this.showTitles = showTitles;
 	}
 	
 	@Override
@@ -114,10 +130,16 @@
 			img.setLayoutParams(imageLaypar);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			gridItem.addView(img, imageLaypar);
-			gridItem.addView(text, layparText);
+			if (showTitles) {
+				gridItem.addView(text, layparText);
+			} else {
+				// Icon-only cells keep the title for accessibility services.
+				img.setContentDescription(sItem._Title);
+			}
 		} else {
 			// Without an icon, both children are added with no rules, so neither is placed
-			// relative to the other.
+			// relative to the other. The title is added even when titles are hidden, so the cell
+			// is not left blank.
 			gridItem.addView(img);
 			gridItem.addView(text);
 			img.setVisibility(View.VISIBLE);
